When a device has no activity for the connection settings screen, navigateToConnectionSettings only logs an error and the shopper sees nothing happen. Open the device's main settings screen in that case, so they can still get online. Log the error only if that screen is missing too.

navigateToConnectionSettings starts one intent and catches ActivityNotFoundException. The catch block only calls logger.error with "Cannot open connection settings", so on a device where nothing handles that intent, the shopper taps and stays where they were. The KDoc already admits that callers get no signal, so no caller can offer an alternative. The recovery therefore has to happen here.

I will make the catch block try a second target, Settings.ACTION_SETTINGS. The main settings screen is less precise than a connection screen, but the shopper can reach the network options from it, and it suits as a fallback whichever action the first intent carries. Returning a success flag instead would change the contract of an overridden method and push the same recovery onto every caller. Checking beforehand whether the intent resolves is also less attractive: the existing code already relies on the exception, and package visibility rules on newer Android versions can make such a query misleading. The second start needs FLAG_ACTIVITY_NEW_TASK just as the first does, because it uses the same injected application context.

If the main settings screen is missing as well, I log the first exception rather than the second, because it names the screen that was actually requested. The message and the logged exception are then the same as today. When the fallback does open, nothing is logged, since the shopper has somewhere to go. Only ActivityNotFoundException is caught in either attempt, so a SecurityException from either start still propagates. The KDoc has to describe the fallback.

Take a device with no activity for the connection intent but with a main settings screen: today there is one error log and no screen, and afterwards the main settings screen opens with no log. With neither screen present, both versions log once and return normally. Tests should pin down those two cases, and also that a successful first start never triggers a second one.

@@ -26,8 +26,9 @@
 ) : Navigator {
 
     /**
-     * An ActivityNotFoundException is only logged, so callers get no signal that no settings
-     * screen opened; other exceptions still propagate.
+     * Falls back to the main settings screen if the connection settings screen is not found. If
+     * neither is found, the ActivityNotFoundException is only logged, so callers get no signal
+     * that no settings screen opened; other exceptions still propagate.
      */
     override fun navigateToConnectionSettings() =
         try {
@@ -42,7 +43,18 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
-            logger.error("Cannot open connection settings", e)
+            openMainSettings(e)
+        }
+
+    private fun openMainSettings(cause: ActivityNotFoundException) =
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The first failure names the screen that was actually requested.
+            logger.error("Cannot open connection settings", cause)
         }
 
     override fun navigateToSettings(
